Putting the video session in the background, or ending it, can leave the camera and microphone running. Control is switched off only for a stream that already has its picture attached to a surface, so leaving right after the session starts, or when one side's picture never appears, keeps that side's capture and speech on. A peer who joins while the screen is in the background also switches everything on unseen. Whatever was turned on should be turned off when the user leaves, and a join in the background should wait for the user's return.

The fault sits in what `releaseVideoControl` treats as proof that something is on. It sends the zero to `UserCameraControl` and `UserSpeakControl` for the peer only when `remoteVideoBound` is true, and for the local user, -1, only when `localVideoBound` is true. Those flags say that a surface has been attached to a stream. They do not say that the camera and speech have been switched on, and that is the question a release has to answer.

The two facts come apart by design. `enableVideoAndSpeak` sends the four calls with 1 and then sets both bound flags to false, so that the timer can attach surfaces afresh. Immediately after it returns, everything is on and both flags claim there is nothing to release. The gap closes only when a later timer tick binds each stream, and the class comment describes that tick as a retry that comes once a second.

Take a peer with id 7 who enters, and a user who presses home before the first tick. `onPause` sees `transferred` false and `peerUserId` 7, so its condition passes and it goes on to release. With the present lines both bound flags are false, neither block runs, and no call is sent. The local camera and microphone stay on behind whatever the user opens next. Under the new lines `controlEnabled` is true, so the zero goes out four times: camera and speech for 7, camera and speech for -1.

The second example does not depend on quick fingers. Suppose the local stream binds normally but the peer's picture never becomes ready, so `remoteVideoBound` stays false for the whole session. Pausing then switches off only -1 under the present code, and the peer's speech is still enabled, so the user probably keeps hearing the other side with the screen gone. The mirror case is worse: if the local picture never binds, the local speech control stays at 1 however long the session lasts. The new release covers both, because it no longer looks at surfaces at all.

There is a related hole on the way in. `onEnterRoomSuccess` switches control on without asking whether the activity is in front. If the user goes to the background while waiting, `peerUserId` is still 0, so `onPause` has nothing to release. When the peer then joins, the enable calls go out with nobody looking at the screen, and no further pause arrives to undo them. Correcting the release alone would leave this case open, so I treat it as part of the same problem.

I fix the first part with a separate field, `controlEnabled`, set in `enableVideoAndSpeak` and cleared in `releaseVideoControl`. The cheaper idea is to drop the conditions in `releaseVideoControl` and always send the four zeros. I decide against it because the present comment promises that a second call sends nothing, and because an exit before anyone has joined would then send control calls for user 0. A flag of its own keeps both properties: before any enable it is false and the method returns at once.

Another option is to stop clearing the bound flags on enable, so that they stay true across a resume. That breaks their real job, since the timer relies on false to know that it has to bind again, and it still does nothing for a stream that never binds. One flag rather than one per stream is enough, because `enableVideoAndSpeak` always switches on both sides together and there is no state in which only one of them has been asked for.

For the background join I wrap the surface registration and the enable call in a check of `paused`. The registration under option 83 belongs inside the check with it: the remote surface is probably gone while the activity is hidden, and registering its holder then serves no one. I keep the existing order inside the block, registration first and enabling second, so a join in the foreground goes through the same calls as today.

What makes skipping safe is `onResume`. It sets `paused` to false and then takes its branch whenever `peerUserId` is not 0, and its comment says that this branch re-enables control and lets the running timer rebind. Since `onEnterRoomSuccess` still records `peerUserId` before the new check, a resume after a background join finds the peer and does the deferred work. Its comment speaks only of re-enabling after a pause, so I extend it to say that this may be the first time control is switched on. The rest of `onEnterRoomSuccess`, starting with `adjustLocalVideo`, stays outside the check.

The release still resets both bound flags, and now does so together. In the ordinary case, with both streams bound, the calls are the same four in the same order as before: peer camera, peer speech, local camera, local speech. Clearing `controlEnabled` at the end means that an exit following a pause finds nothing left to switch off. `onPause` keeps its condition on `transferred` and `peerUserId`; only its comment gains a remark that attached surfaces play no part.

On placement, I set `controlEnabled` right after the last of the four enabling calls, next to the two resets, so that the three flags are visibly settled in one place. As far as I can tell these methods all run on the main thread, as activity callbacks and handler messages do, so a plain boolean field like its neighbours is sufficient. That the chat callbacks also arrive there is worth checking, though `onEnterRoomSuccess` already depends on it by laying out views.

A test should use a recording stand-in for the SDK object and pin down four sequences. Enter and pause with no tick between must give four zeros. Enter, bind only the local side and pause must also give four. Calling the release twice must give four and not eight. Pausing first and entering second must give no call with 1 until the resume, and then exactly the usual four. A release before any peer has entered should send nothing, which guards against the simpler unconditional version creeping in later.

@@ -3,8 +3,8 @@
  * AnyChat SDK and enters a room, and once the peer joins turns on camera and speech for both sides
  * and binds each video stream to its own SurfaceView. Two daemon timers post messages to uiHandler
  * once a second, one retrying surface binding until both streams are bound and one refreshing the
- * upload and download speed labels. The flags paused, transferred, localVideoBound and
- * remoteVideoBound are shared state that decide when binding, release and control calls happen.
+ * upload and download speed labels. The flags paused, transferred, controlEnabled, localVideoBound
+ * and remoteVideoBound are shared state that decide when binding, release and control calls happen.
  * Confirmed exits and transfer messages end in exitWithMessage, which posts an app message,
  * releases camera and speech control, cancels the timers and finishes the activity.
  */
@@ -85,6 +85,12 @@
      */
     public boolean localVideoBound = false;
     public boolean remoteVideoBound = false;
+    /**
+     * True from the moment enableVideoAndSpeak has switched camera and speech on until
+     * releaseVideoControl has switched them off. It is independent of the bound flags, because a
+     * stream can be on without ever having been handed a surface.
+     */
+    public boolean controlEnabled = false;
 
     /**
      * Daemon timers, so their threads do not keep the process alive; both are cancelled in
@@ -231,16 +237,20 @@
         // From here peerUserId is non-zero, which enables the peer branches in onPause, onResume
         // and bindVideoSurfaces.
         peerUserId = seatNum;
-        // When option 83 is 5, the remote surface is registered with the SDK's video helper and
-        // tied to the peer; otherwise the remote stream is attached later through SetVideoPos in
-        // bindVideoSurfaces.
-        if (AnyChatCoreSDK.GetSDKOptionInt(83) == 5) {
-            int index = anyChatSdk.mVideoHelper.bindVideo(userSurface.getHolder());
-            anyChatSdk.mVideoHelper.SetVideoUser(index, peerUserId);
-        }
-        // Enabling also clears both bound flags, so the timer started below performs the first
-        // binding.
-        enableVideoAndSpeak();
+        // In the background nothing is switched on here; peerUserId is already set, so onResume
+        // does this work when the user comes back.
+        if (!paused) {
+            // When option 83 is 5, the remote surface is registered with the SDK's video helper
+            // and tied to the peer; otherwise the remote stream is attached later through
+            // SetVideoPos in bindVideoSurfaces.
+            if (AnyChatCoreSDK.GetSDKOptionInt(83) == 5) {
+                int index = anyChatSdk.mVideoHelper.bindVideo(userSurface.getHolder());
+                anyChatSdk.mVideoHelper.SetVideoUser(index, peerUserId);
+            }
+            // Enabling also clears both bound flags, so the timer started below performs the
+            // first binding.
+            enableVideoAndSpeak();
+        }
         // Called again here because it re-reads the capture size from the SDK on each call.
         adjustLocalVideo();
 
@@ -300,7 +310,8 @@
     public void onPause()
     {
         // Releases control only when a peer is in the room and exitWithMessage has not already
-        // ended the session; the wake lock is given up while the activity is in the background.
+        // ended the session, whether or not any surface is attached yet; the wake lock is given up
+        // while the activity is in the background.
         super.onPause();
         paused = true;
         if (transferred == false && peerUserId != 0) {
@@ -315,7 +326,8 @@
     public void onResume()
     {
         // Mirrors onEnterRoomSuccess after a pause: control is re-enabled, the flags reset, and
-        // the running timer rebinds both surfaces.
+        // the running timer rebinds both surfaces. For a peer who entered during the pause, this
+        // is where control is switched on for the first time.
         super.onResume();
         paused = false;
         if (peerUserId != 0) {
@@ -490,18 +502,19 @@
 
     public final void releaseVideoControl()
     {
-        // Camera and speech are switched off only for a stream whose bound flag is set, and the
-        // flag is cleared, so a second call sends nothing.
-        if (remoteVideoBound == true) {
-            anyChatSdk.UserCameraControl(peerUserId, 0);
-            anyChatSdk.UserSpeakControl(peerUserId, 0);
-            remoteVideoBound = false;
-        }
-        if (localVideoBound == true) {
-            anyChatSdk.UserCameraControl(-1, 0);
-            anyChatSdk.UserSpeakControl(-1, 0);
-            localVideoBound = false;
-        }
+        // Everything enableVideoAndSpeak switched on is switched off for both sides, even when a
+        // stream was never bound to a surface. controlEnabled is cleared, so a second call sends
+        // nothing.
+        if (controlEnabled == false) {
+            return;
+        }
+        anyChatSdk.UserCameraControl(peerUserId, 0);
+        anyChatSdk.UserSpeakControl(peerUserId, 0);
+        anyChatSdk.UserCameraControl(-1, 0);
+        anyChatSdk.UserSpeakControl(-1, 0);
+        remoteVideoBound = false;
+        localVideoBound = false;
+        controlEnabled = false;
     }
 
     @Override
@@ -691,6 +704,9 @@
         anyChatSdk.UserSpeakControl(peerUserId, 1);
         anyChatSdk.UserCameraControl(-1, 1);
         anyChatSdk.UserSpeakControl(-1, 1);
+        // Remembered apart from the bound flags, so that releaseVideoControl can undo these calls
+        // before any surface is attached.
+        controlEnabled = true;
         remoteVideoBound = false;
         localVideoBound = false;
     }
